When I come back to the quote, trade or home tab, I want to land on the most recent page of that tab's history that is still cached. Today the quote tab drops one lost page and jumps to its own page even if an older page in its history is still available, while trade and home reopen the top page without checking. Lost pages passed over should leave the history. If nothing usable remains, the tab's own page opens. Tapping a tab while already inside its history must still reset that tab to its own page.

The three history tabs decide which page to open in three separate branches of the click handler, and they do not follow the same rule. The quote branch looks at the top of its stack and asks PageNavigator whether that page is still cached. The trade and home branches take whatever `stack.peek()` returns and never ask. So the same situation, a page that has dropped out of the cache, is treated differently depending on which button is tapped.

The quote branch is the more careful one, yet it gives up early. When the top page is not cached it sets the key to `BottomMenuConfig.quoteMenuKey` and pops a single entry. It never looks at the entry underneath. If that page is still cached, the user is sent to the tab's own page although a perfectly good place to resume exists one step down.

A concrete case shows this. Say the quote stack holds the quote key, then A, then B, with B gone from the cache and A still in it, and the current page lies outside that history. Under the present lines the top is B, the check fails, the key becomes the quote key and B is popped. The tab's own page opens while the stack still holds the quote key and A. A later tap from another tab would then resume A, which is an odd order of events for the user.

With the new rule the same tap drops B, finds A on top, sees that it is cached and opens A. The stack is left as the quote key and A, so the page that opens and the top of the history agree. That agreement is really what I want from the walk: whichever remembered page is chosen is the one the stack ends on, and nothing lost stays above it.

For trade, take a stack of "trade" and X, with X no longer cached and the user on "1-4". Today the branch picks X regardless, so X has to be built again, probably without whatever state it held. Under the new rule X is popped, "trade" is on top, and the trade page opens with only "trade" left in the stack. Home behaves the same way with "1-4" as its own key. This is a visible change for those two tabs, and it is the intended one.

I could copy the quote check into the other two branches and turn it into a loop in each. That would leave three copies of a rule that has already drifted apart once. The branches differ only in which stack they use and which key is the tab's own, so a single private method taking the stack, the tab's key and the current page id covers all of them. Each branch then shrinks to one assignment, and the shared local `stack` is no longer needed.

The order of the two checks matters. The present quote branch pops first and only then asks whether the stack contains the current page. With a loop, that order could discard the current page's own entry while walking and then resume a page below it, when the user expects a tap inside the tab to return to the tab's own page. I therefore test `stack.contains(viewId)` first. If it holds, the stack is cleared, the tab's key is pushed and that key is returned, which is the reset all three branches perform today.

The tab's own key needs separate treatment in the walk. I stop as soon as it is on top, cached or not, because it is the fallback anyway and checking it gains nothing. For trade and home this keeps a stack holding just their own key untouched. For quote there is a small difference: today an uncached quote page on top is popped before being opened, and now its entry stays. That leaves the stack holding the tab's own key while that page opens, the same state the reset path already produces.

An empty stack still gives the tab's own key. That covers a first visit, and it also covers a history whose entries are all lost and which never held the tab's key. In that second case the walk empties the stack and falls through to the same key, just as the quote branch does today for a single lost entry. The loop always ends, since each pass either returns or removes one entry.

The cache question needs the page class's simple name, which the quote branch gets through the configured tabs. I keep exactly that lookup and put it in a small helper so the loop stays readable. It assumes every key in a history has an entry among those tabs. The logging line after a page opens already resolves the chosen key the same way, so that holds for a page on top; for deeper entries it is probably true as well, but worth checking where the stacks are filled.

One naming trap deserves care. The quote branch works on `getTradeStack()` and the trade branch on `getStockStack()`. Swapping them to match the branch names would be wrong, so each call stays with the key it serves now. The button selection just above the branches is also untouched: the tapped button is still the selected one, whichever page of that tab's history opens.

Nothing changes for the code that creates the listener. The bottom bar constructs it with itself as the only argument and holds it as a `View.OnClickListener`, and both remain valid since the additions are private methods. The comment at the head of the file does need rewording, because it says the page on top of the history is resumed and mentions the tab's own page only for the case where the current page is in that history.

A test should pin down the choice and the resulting stack together, for all three tabs. The cases worth having are a cached top page, a lost top over a cached one, everything lost above the tab's own key, an empty stack, and a history without the tab's key where nothing is cached. One more should have the current page inside the history with a lost page above it, and expect the reset to leave only the tab's key. Checking only the opened page would miss leftover entries.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bottom bar buttons. It reads the tapped item's key, records an event for
  * five keys when the config flag is "1", and opens the matching page through PageNavigator. For
- * the quote, trade and home keys it resumes the page on top of that tab's history stack, falling
- * back to the tab's own page when the current page is already in that history.
+ * the quote, trade and home keys it resumes the most recent page of that tab's history stack that
+ * is still cached, dropping the lost pages above it. It falls back to the tab's own page when no
+ * such page is left or when the current page is already in that history.
  */
 package com.wellebex.winner.application.menu.navigation;
 
@@ -70,58 +71,17 @@
 				bar.buttons[i].setSelected(false);
 			}
 			v.setSelected(true);
-			Stack<String> stack = null;
+			// The three tabs below keep a history; each resumes the nearest page still cached.
 			// 行情点击
 			if (key.equals(BottomMenuConfig.quoteMenuKey)) {
-				stack = PageNavigator.getInstance().getTradeStack();
-
-				// Example: with stack [quote, A] and A's page no longer cached, A is popped and
-				// the quote page opens; if A is cached, A reopens.
-				if (!stack.isEmpty()) {
-					// 栈顶页面已不在缓存中时，改为打开行情首页
-					key = stack.peek();
-					boolean isViewCached = PageNavigator.getInstance()
-							.isViewCached(BottomMenuConfig.getInstance().getTabs().get(key).getTargetClass().getSimpleName());
-					if (!isViewCached) {
-						key = BottomMenuConfig.quoteMenuKey;
-						stack.pop();
-					}
-
-				}
-
-				// If the current page is in this tab's history, the stack is reset to the root key
-				// alone and the root page opens.
-				if (stack.contains(viewId)) {
-					key = BottomMenuConfig.quoteMenuKey;
-					stack.clear();
-					stack.push(key);
-				}
+				key = resumeKey(PageNavigator.getInstance().getTradeStack(),
+						BottomMenuConfig.quoteMenuKey, viewId);
 				// 交易点击
 			} else if (key.equals("trade")) {
-				stack = PageNavigator.getInstance().getStockStack();
-
-				if (!stack.isEmpty()) {
-					key = stack.peek();
-				}
-
-				if (stack.contains(viewId)) {
-					key = "trade";
-					stack.clear();
-					stack.push(key);
-				}
+				key = resumeKey(PageNavigator.getInstance().getStockStack(), "trade", viewId);
 				// 首页点击
 			} else if (key.equals("1-4")) {
-				stack = PageNavigator.getInstance().getHomeStack();
-
-				if (!stack.isEmpty()) {
-					key = stack.peek();
-				}
-
-				if (stack.contains(viewId)) {
-					key = "1-4";
-					stack.clear();
-					stack.push(key);
-				}
+				key = resumeKey(PageNavigator.getInstance().getHomeStack(), "1-4", viewId);
 			}
 
 			// 运行到这里，需要打开的页面已经确定，打开页面。
@@ -132,4 +92,36 @@
 
 		}// 结束else
 	}
+
+	/**
+	 * Picks the page a tab opens and trims its history to match.
+	 *
+	 * Example: with stack [root, A, B], B no longer cached and A still cached, B is popped and A
+	 * is returned; if A is lost too, it is popped as well and root is returned.
+	 */
+	private String resumeKey(Stack<String> stack, String rootKey, String viewId) {
+		// If the current page is in this tab's history, the stack is reset to the root key
+		// alone and the root page opens.
+		if (stack.contains(viewId)) {
+			stack.clear();
+			stack.push(rootKey);
+			return rootKey;
+		}
+
+		// 从栈顶向下查找仍在缓存中的页面，已失效的页面从轨迹中移除
+		while (!stack.isEmpty()) {
+			String key = stack.peek();
+			// The root page is the fallback anyway, so its entry stays even when it is not cached.
+			if (key.equals(rootKey) || isPageCached(key)) {
+				return key;
+			}
+			stack.pop();
+		}
+		return rootKey;
+	}
+
+	private boolean isPageCached(String key) {
+		return PageNavigator.getInstance()
+				.isViewCached(BottomMenuConfig.getInstance().getTabs().get(key).getTargetClass().getSimpleName());
+	}
 }
